The red package usage list loads once, when the screen opens, and never again. If that request fails, or if an entry is added while the screen is open, the only way to get current rows is to leave and come back. The list already sits in a refresh layout, but a pull does not ask the server for anything.

Pulling the list down should reload the entries. The refresh indicator should go away once an answer arrives, whether it holds entries, holds none or is a failure. Opening the screen should work as it does now.

The screen asks for its data in exactly one place: the last statement of onCreate calls iMoney.redpackageUseListDetail with "redenvelopes" and two empty strings. The comment at the top of the class tells the same story: build the adapter, attach it, send the request, show the entries that come back. Nothing in that sequence gives the user a second try.

What makes this awkward is that the view for a second try is already there. The refreshLayout field is a bound SmartRefreshLayout, yet onCreate goes from initAdapter to the layout manager, the adapter and the request without giving it a listener. A pull therefore has nothing to run. Depending on how the library and the layout file are configured, the user probably sees either no reaction or an animation with no reload behind it.

Two cases show the cost. If the opening request fails, onActionFail only passes the result to the superclass, so the list stays empty until the user leaves the screen. If the opening request succeeds with three entries and a fourth is recorded a minute later, the screen goes on showing three. In both cases the remedy is to go back and open the page again.

The natural answer is to give that layout an OnRefreshListener that repeats the request. I considered a reload in onResume instead, but that would send a second request right after the one in onCreate on every opening, and it would still offer nothing to a user who simply stays on the page. A retry button would need a new view in the layout, while the pull needs none. I also enable refreshing in code, so that the gesture does not rest on an attribute in the layout file that I would otherwise have to check.

Both senders have to ask for the same thing, so the call moves into requestUseDetail, which onCreate and the listener share. The three arguments stay as they are. I do not know what the two empty strings select on the server, so a reload should not start inventing values for them. A pull then means precisely what opening the screen means.

The other half of the work is ending the indicator. Once a listener is set, the layout depends on being told that the work is done, and a missed path would leave it spinning. There are three outcomes to cover: a tagged result with entries, a tagged result without entries, and a failure. The first two meet in onActionSucc, but the existing code there acts only when ListUtil.isEmpty says there is something to show. The call that ends the refresh has to sit after that check and not inside it, or an empty answer would never release the indicator.

On failure I end the refresh without looking at the action tag. I cannot be sure that a failed Result carries RED_PACKAGE_USE_DETAIL, and an indicator that hangs because of a missing tag would be worse than one that stops a little early. The outcome goes to finishRefresh as a boolean, so a header that distinguishes success from failure can do so. The superclass call stays first in onActionFail, so whatever it does for the user today still happens.

A small flag, pullRefreshing, records that a pull is waiting for its answer. The opening request shows no indicator, so its reply should leave the layout alone, and the flag keeps the two apart. It is set before the request is sent, not after, because a request layer might report a missing connection straight away, inside the call. With the opposite order such a failure would find the flag still false, skip the finish, and leave the flag set with nobody left to clear it.

There is also the late reply to think about. The base class probably releases the view binding when the screen is destroyed, and the binding class may then set refreshLayout to null. If the user pulls and immediately presses back, the answer could arrive after that. I therefore check the field for null before calling finishRefresh. That base class behaviour is an inference, but the check costs one line and is right either way.

One overlap remains. If the user pulls while the opening request is still on its way, two requests are out, and the opening reply ends the indicator before the second reply arrives. I accept that: the second reply still replaces the rows through setList and notifyDataSetChanged. Blocking a pull while a request is pending would be tidier on paper, but one request that never reports back would then disable pulling for as long as the screen lives.

I also keep the rule that an answer without entries leaves the shown rows in place. Take a screen showing three rows. Today a pull sends nothing and the three rows stay. With the listener, a pull that brings back four entries shows four rows and ends the indicator with success. A pull that brings back an empty list keeps the three rows and also ends with success. A pull that fails keeps the three rows and ends with false. Whether an empty answer ought to clear the list is a separate question, and it would alter the first load as well.

A test should pin down that opening the screen sends one request, that a pull sends a second with identical arguments, and that each of the three outcomes finishes the refresh exactly once. It should also check that the opening reply alone never calls finishRefresh, and that a failure raised synchronously from within the request still ends the pull. Outside this class nothing has to change: RedPackageGroupSentActivity starts the screen with a plain Intent, and the binding class keeps calling doBack, which I leave alone. The class comment does need to mention the pull, since it describes the whole flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of red package usage entries, each with a description, a time and a
  * signed amount. onCreate first builds an adapter over an empty list and attaches it to the
- * RecyclerView with a vertical linear layout. It then sends the detail request through the IMoney
- * object obtained from the controller. When a result tagged RED_PACKAGE_USE_DETAIL reaches
- * onActionSucc, its entries replace the adapter's list and the rows are redrawn; the back view
- * closes the screen.
+ * RecyclerView with a vertical linear layout. It then sets up the pull gesture and sends the
+ * detail request through the IMoney object obtained from the controller. Pulling the list down
+ * sends the same request again. When a result tagged RED_PACKAGE_USE_DETAIL reaches onActionSucc,
+ * its entries replace the adapter's list and the rows are redrawn. That result, or a failure in
+ * onActionFail, also ends the refresh indicator if a pull started it. The back view closes the
+ * screen.
  */
 package com.talrevex.xuanhelp.view.ui.redpackage;
 
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.connection.annotation.WLayout;
 import com.talrevex.xuanhelp.model.Result;
@@ -45,6 +49,12 @@
     SmartRefreshLayout refreshLayout;
     WBaseRecyclerAdapter<RedPackageUserDetailData> wBaseRecyclerAdapter;
     IMoney iMoney;
+    /**
+     * True from the moment a pull sends the request until an answer arrives. The request sent on
+     * opening the screen shows no indicator and leaves this false.
+     */
+    private boolean pullRefreshing=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
         initAdapter();
         rvFavPrd.setLayoutManager(new LinearLayoutManager(mContext));
         rvFavPrd.setAdapter(wBaseRecyclerAdapter);
-        iMoney.redpackageUseListDetail("redenvelopes","","");
+        initPullRefresh();
+        requestUseDetail();
     }
     private void initAdapter() {
         wBaseRecyclerAdapter=new WBaseRecyclerAdapter<RedPackageUserDetailData>(mContext,new ArrayList<RedPackageUserDetailData>(),R.layout.item_red_use_list_detail) {
@@ -85,6 +96,43 @@
         };
     }
 
+    /**
+     * Makes pulling the list down send the detail request again.
+     */
+    private void initPullRefresh() {
+        // Set here so that the gesture does not depend on the attributes in the layout file.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Set before sending, so that a failure reported at once still ends the refresh.
+                pullRefreshing=true;
+                requestUseDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request, both on opening the screen and on a pull.
+     */
+    private void requestUseDetail() {
+        iMoney.redpackageUseListDetail("redenvelopes","","");
+    }
+
+    /**
+     * Ends the refresh indicator if a pull started it, and does nothing otherwise.
+     */
+    private void endPullRefresh(boolean success) {
+        if(!pullRefreshing){
+            return;
+        }
+        pullRefreshing=false;
+        // The view may already be released when an answer arrives after the screen was closed.
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void doBack(){
         finish();
@@ -102,11 +150,16 @@
                 wBaseRecyclerAdapter.setList(models);
                 wBaseRecyclerAdapter.notifyDataSetChanged();
             }
+            // Outside the check above, because a pull answered with no entries is over as well.
+            endPullRefresh(true);
         }
     }
 
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // The action is not checked, so that a failure without a tag cannot leave the indicator
+        // running.
+        endPullRefresh(false);
     }
 }
